The settings contract exposes the raw auto sync restrictions (the on/off state, WIFI only, specific WIFI networks, working hours start and end, weekday and weekend flags) but says nothing about how they combine. Every place that decides whether a background sync may run has to rebuild that logic itself. That invites inconsistent results, for example with working hours that span midnight or WIFI names reported in quotes. The settings should answer, in one documented place, whether an automatic sync is permitted for a given moment and network connection, and when the next permitted moment is.

The interface is the central settings contract of the app, and `Settings` implements every member by reading preferences. For auto syncs it offers a loose group of values. `GetAutoSyncState` is the master switch. `GetAutosyncOnWIFIOnly`, `useAutoSyncOnlySpecificWIFIConfigured` and `getUseAutoSyncOnlySpecificWIFI` restrict the network. `AutoSyncOnlyDuringWorkingHours` together with its start, end, weekday and weekend members describe a time window. Apart from the one comment on the WIFI list, none of these say what they mean. Nothing in the contract says how they interact.

One interaction is a real trap. In the implementation, `AutoSyncOnlyDuringWorkingHoursWeekday` and `AutoSyncOnlyDuringWorkingHoursWeekEnd` already AND their own preference with `AutoSyncOnlyDuringWorkingHours()`. With the working-hours restriction switched off, both return false. A caller who naively reads "may I sync on a weekday?" from the weekday flag would block every sync whenever the restriction is disabled. Callers must check the master working-hours flag first. Nothing in the interface tells them so.

The defaults are 8 for the start, 18 for the end, true for weekdays and false for weekends. The most natural reading is probably that, with the restriction active, syncs run Monday to Friday from 08:00 up to but not including 18:00, and not at all on weekends. I adopt that reading. The start is inclusive, the end is exclusive, and each day flag means "syncs may run on these days within the window". I also document it on the abstract members, so the contract finally states it.

I want the combination rules to live next to the values they combine, as default methods on the interface. An abstract method would force changes in every implementation. A default method leaves `Settings` compiling unchanged, and every existing member keeps its signature and result. A separate helper class would also work. But the interface is what callers already hold, and the rules depend only on members it declares, so defaults keep the logic with the data and out of a sibling utility.

The working-hours check first returns true when `AutoSyncOnlyDuringWorkingHours()` is false. This avoids the trap above. It then clamps start and end into 0 to 24 and distinguishes three shapes. If start is below end, the window is ordinary and the hour must satisfy start ≤ hour < end. If start is above end, the window spans midnight, and any hour at or after the start or before the end qualifies. If start equals end, I treat the whole day as the window. An empty window would silently disable all auto syncs for a configuration that is more likely a mistake than an intent.

The midnight case has a subtlety for the day flags. Take start 22 and end 6, weekdays on and weekends off. At 02:00 on Saturday, the user is still in Friday night's shift, so the sync should be allowed. Judging the day by the calendar date would refuse it. The mirror case is 02:00 on Monday, which would be wrongly allowed. So when the window spans midnight and the hour is before the end, I take the day of week from a clone moved back by one day. Under the new lines, Saturday 02:00 with 22 to 6 is allowed and Monday 02:00 is refused. The clone keeps the caller's `Calendar` untouched.

The weekday/weekend decision itself sits in its own default method. It treats `Calendar.SATURDAY` and `Calendar.SUNDAY` as the weekend. It also returns true when the restriction is off, so it is safe to call on its own.

Schedulers need more than a yes or no: they need to know when to try again. I add a method that returns the given moment (as a copy) if it is already permitted. Otherwise it truncates to the full hour and steps forward one hour at a time. All window boundaries are whole hours, so the first permitted step is exactly the start of the next window. Eight days of steps is enough for every mix of day flags and windows that cross midnight. If both day flags are off while the restriction is active, no moment ever qualifies and the method returns null. A caller can then tell "never" apart from "later". With the defaults, Saturday 10:30 yields Monday 08:00, and Wednesday 18:15 yields Thursday 08:00.

For the network side, the platform usually reports WIFI names wrapped in double quotes, and the stored list is probably written without them. A plain `contains` on the list would probably never match. The new name check normalises both sides by trimming and stripping one pair of surrounding quotes, then compares case-sensitively, because network names are case-sensitive. A null or empty current name never matches. This also covers the placeholder the platform returns when it withholds the name, which will not equal a configured network. A null list matches nothing. The normalisation helper returns null for null input rather than inventing a substitute value.

The combined network rule works like this. WIFI-only requires a WIFI connection. A specific-network restriction also requires a WIFI connection, since a mobile connection can never be one of the listed networks, and the name must match. With neither restriction, any connection is fine. For example, with WIFI-only off, specific networks on and the list holding Office, a connection reported as "\"Office\"" is allowed, mobile data is refused, and "\"Home\"" is refused. Today the contract provides none of this, and each caller decides on its own.

Finally, one method answers the whole question. It requires `GetAutoSyncState()`, the working-hours check for the given moment and the network check. I leave `GetExternalAutoSyncState` and `OperatingSystemCanTriggerAutoSyncs` out. They describe platform capabilities rather than user restrictions, and folding them in would probably change behaviour for the services that consult them separately. Taking the `Calendar` and the connection facts as parameters keeps the methods free of Android connectivity APIs and easy to test.

Nothing else has to change. `Settings` inherits the defaults, no stored preference key or default value is touched, and every existing getter returns what it does today. Besides the new default methods, the only additions are `java.util.Calendar` in the imports and comments on previously undocumented members. The comment on the WIFI list remains accurate, so it stays.

Tests should cover these cases with a fake implementation returning fixed values. With the restriction off, everything is allowed, even though the day flags report false. Cover the ordinary window boundaries: 07:59 refused, 08:00 allowed, 17:59 allowed, 18:00 refused. Cover the midnight window on Saturday and Monday mornings, start equal to end, and the next-moment results above, including null with both day flags off. On the network side, cover quoted and unquoted names, null names and a null list, and the interaction between WIFI-only and the specific list.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,16 @@
 	void setCompensateMissedAutoSyncs(boolean newValue);
 	boolean GetExternalAutoSyncState();
 	boolean GetDisplayAutoSyncNotifications();
+	/**
+	 * Indicates if the user enabled automatic syncs at all. This does not evaluate the working hours
+	 * or network restrictions, see {@link #isAutoSyncAllowed(Calendar, boolean, String)} for that.
+	 * @return true if auto syncs are switched on
+	 */
 	boolean GetAutoSyncState();
+	/**
+	 * Indicates if auto syncs are restricted to the WIFI networks returned by {@link #getUseAutoSyncOnlySpecificWIFI()}
+	 * @return true if only specific WIFI networks may be used for auto syncs
+	 */
 	boolean useAutoSyncOnlySpecificWIFIConfigured();
 	String[] GetCalendarFiletype();
 	String GetCheckUpdateUrl();
@@ -156,17 +166,160 @@
 	 */
 	boolean OperatingSystemCanTriggerAutoSyncs();
 	boolean GetDontSyncAlarms();
+	/**
+	 * Indicates if auto syncs may only run while the device is connected to a WIFI network
+	 */
 	boolean GetAutosyncOnWIFIOnly();
+	/**
+	 * Evaluates the network related auto sync restrictions for the current connection.
+	 * If the user restricted auto syncs to specific WIFI networks a WIFI connection is
+	 * required in any case and its name must be one of the configured ones.
+	 * @param connectedToWifi true if the device is currently connected to a WIFI network
+	 * @param wifiName name of the current WIFI network, may be null or quoted as reported by the platform
+	 * @return true if the current connection permits an auto sync
+	 */
+	default boolean isAutoSyncAllowedOnNetwork(boolean connectedToWifi, String wifiName) {
+		if (GetAutosyncOnWIFIOnly() && !connectedToWifi) {
+			return false;
+		}
+		if (useAutoSyncOnlySpecificWIFIConfigured()) {
+			return connectedToWifi && isAutoSyncWifiNameAllowed(wifiName);
+		}
+		return true;
+	}
 	/**
 	 * Returns a list of WIFI networks that the user has set for auto syncs.
 	 */
 	List<String> getUseAutoSyncOnlySpecificWIFI();
 	void setUseAutoSyncOnlySpecificWIFI(List<String> val);
+	/**
+	 * Checks if the given WIFI network name is one of the networks returned by
+	 * {@link #getUseAutoSyncOnlySpecificWIFI()}. Surrounding quotes and white space are ignored
+	 * on both sides, the comparison itself is case sensitive like network names are.
+	 * @param wifiName name of the WIFI network to check, may be null
+	 * @return true if the name matches one of the configured networks
+	 */
+	default boolean isAutoSyncWifiNameAllowed(String wifiName) {
+		String normalizedName = normalizeAutoSyncWifiName(wifiName);
+		if (normalizedName == null || normalizedName.isEmpty()) {
+			return false;
+		}
+		List<String> allowedNetworks = getUseAutoSyncOnlySpecificWIFI();
+		if (allowedNetworks == null) {
+			return false;
+		}
+		for (String allowedNetwork : allowedNetworks) {
+			if (normalizedName.equals(normalizeAutoSyncWifiName(allowedNetwork))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes white space and the surrounding double quotes the platform adds to WIFI network names
+	 * @param wifiName name to normalize, may be null
+	 * @return the normalized name or null if no name was given
+	 */
+	default String normalizeAutoSyncWifiName(String wifiName) {
+		if (wifiName == null) {
+			return null;
+		}
+		String result = wifiName.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+	/**
+	 * Indicates if auto syncs are restricted to the working hours window defined by
+	 * {@link #AutoSyncOnlyDuringWorkingHoursStart()} and {@link #AutoSyncOnlyDuringWorkingHoursEnd()}
+	 */
 	boolean AutoSyncOnlyDuringWorkingHours();
+	/**
+	 * First hour of the day (inclusive) in which auto syncs may run if working hours are active
+	 */
 	int AutoSyncOnlyDuringWorkingHoursStart();
+	/**
+	 * Hour of the day (exclusive) at which the working hours end. If it is smaller than the start
+	 * hour the working hours span midnight and end on the following day.
+	 */
 	int AutoSyncOnlyDuringWorkingHoursEnd();
+	/**
+	 * Indicates if auto syncs may run on Monday to Friday during the working hours.
+	 * Only true if working hours are active at all.
+	 */
 	boolean AutoSyncOnlyDuringWorkingHoursWeekday();
+	/**
+	 * Indicates if auto syncs may run on Saturday and Sunday during the working hours.
+	 * Only true if working hours are active at all.
+	 */
 	boolean AutoSyncOnlyDuringWorkingHoursWeekEnd();
+	/**
+	 * Evaluates the working hours restriction for the given moment. If the restriction is not active
+	 * every moment is permitted. If start and end hour are equal the whole day is treated as working hours.
+	 * For working hours spanning midnight the early morning hours belong to the day the working hours started on.
+	 * @param moment the moment to check, it is not modified
+	 * @return true if an auto sync may run at the given moment regarding the working hours
+	 */
+	default boolean isWithinAutoSyncWorkingHours(Calendar moment) {
+		if (!AutoSyncOnlyDuringWorkingHours()) {
+			return true;
+		}
+		int start = Math.max(0, Math.min(24, AutoSyncOnlyDuringWorkingHoursStart()));
+		int end = Math.max(0, Math.min(24, AutoSyncOnlyDuringWorkingHoursEnd()));
+		int hour = moment.get(Calendar.HOUR_OF_DAY);
+		int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+		if (start < end) {
+			if (hour < start || hour >= end) {
+				return false;
+			}
+		} else if (start > end) {
+			if (hour < end) {
+				//the early morning part belongs to the working hours that started on the previous day
+				Calendar previousDay = (Calendar) moment.clone();
+				previousDay.add(Calendar.DAY_OF_MONTH, -1);
+				dayOfWeek = previousDay.get(Calendar.DAY_OF_WEEK);
+			} else if (hour < start) {
+				return false;
+			}
+		}
+		return isAutoSyncWorkingDay(dayOfWeek);
+	}
+	/**
+	 * Checks if auto syncs may run on the given day of the week regarding the working hours restriction
+	 * @param dayOfWeek a day of week as defined by {@link Calendar#DAY_OF_WEEK}
+	 * @return true if the day is permitted or the working hours restriction is not active
+	 */
+	default boolean isAutoSyncWorkingDay(int dayOfWeek) {
+		if (!AutoSyncOnlyDuringWorkingHours()) {
+			return true;
+		}
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		return weekend ? AutoSyncOnlyDuringWorkingHoursWeekEnd() : AutoSyncOnlyDuringWorkingHoursWeekday();
+	}
+	/**
+	 * Determines the next moment at which the working hours permit an auto sync
+	 * @param from the moment to start searching at, it is not modified
+	 * @return a copy of from if it is already permitted, else the start of the next permitted hour,
+	 * or null if the working hours never permit an auto sync
+	 */
+	default Calendar getNextAutoSyncWorkingHoursMoment(Calendar from) {
+		if (isWithinAutoSyncWorkingHours(from)) {
+			return (Calendar) from.clone();
+		}
+		Calendar candidate = (Calendar) from.clone();
+		candidate.set(Calendar.MINUTE, 0);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		//a week plus one day covers every combination of working days and working hours spanning midnight
+		for (int step = 0; step < 8 * 24; step++) {
+			candidate.add(Calendar.HOUR_OF_DAY, 1);
+			if (isWithinAutoSyncWorkingHours(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	boolean GetLocalFilesUpdateAlsoWebiCals();
 
 	boolean GetDontSyncAttendees();
@@ -180,6 +333,19 @@
 	boolean GetSaveAutoSyncLog();
 	boolean GetIfAutoimportIsActive();
 	void setAutoSyncState(boolean newValue);
+	/**
+	 * Combines all user settings that decide if an automatic sync may be executed:
+	 * the auto sync state, the working hours and the network restrictions.
+	 * @param moment the moment the sync would run at, it is not modified
+	 * @param connectedToWifi true if the device is currently connected to a WIFI network
+	 * @param wifiName name of the current WIFI network, may be null or quoted as reported by the platform
+	 * @return true if the user settings permit an auto sync
+	 */
+	default boolean isAutoSyncAllowed(Calendar moment, boolean connectedToWifi, String wifiName) {
+		return GetAutoSyncState()
+				&& isWithinAutoSyncWorkingHours(moment)
+				&& isAutoSyncAllowedOnNetwork(connectedToWifi, wifiName);
+	}
 	/**
 	 * Are we in edit webical mode or are we showing our overview
 	 * @return True if we are in overview mode
